Opening an agreement leaves the consent screen empty until the token arrives, so on a slow connection it looks broken. It is worse when the system has destroyed the screen in the background and the user comes back: the old page returns with the token it was first opened with, although a new one is fetched, and that short-lived token may no longer be accepted. Show a progress indicator while the token is being fetched, and after such a return open the agreement with the newly fetched token. Rotation must keep the current page, and a token failure must still show the toast and close the screen.

The observer in `onCreate` reacts to two states. `Loaded` calls `showAgreement`, and `GetTokenFailure` shows a toast and finishes. Nothing in the setup after `setContentView` tells the user that a token is on its way, so between `viewModel.init` and `Loaded` there is only the bare layout and the up arrow. The wait depends on the network, and an empty screen for several seconds is hard to tell from a broken one.

The second problem sits in the guard at the top of `showAgreement`, which returns as soon as `findFragmentById(R.id.content)` finds anything. That is right for a rotation, where `LiveData` replays `Loaded` and the page is already there. It is wrong when the system destroys the activity in the background and later recreates it from saved state. The fragment manager then restores the fragment during `super.onCreate`, before any token has been requested, and its arguments probably still carry the URL it was created with.

In that second case `lastNonConfigurationInstance` is null, so `init` does run and a new token is fetched. Take a `Panel` with id 42, first opened with token `t1`. After the recreation the state becomes `Loaded` with `t2`, `showAgreement(Panel, 42, "t2")` finds the restored fragment and returns, and the user is left on the page for `t1`. The token is meant to live only briefly, so the server may well turn that page down. The useful token is fetched and thrown away.

The code already has the test that separates the two cases: `lastNonConfigurationInstance` is set after a configuration change and null otherwise. So the restored fragment can be dropped in that same branch, just before `init`. With the example above, the fragment for `t1` is gone before the fetch starts, the guard finds nothing when `t2` arrives, and the page opens with `t2`. On a rotation the branch is skipped, the fragment stays, and the replayed `Loaded` still hits the guard. On a first launch there is no fragment to find, and the removal returns at once.

I could instead leave the restored fragment in place and let `showAgreement` replace it when the new token comes. That needs a flag to tell a replayed `Loaded` from a new one, and until the fetch ends the user would look at a page opened with the old token, perhaps an error page, which then vanishes under their fingers. Removing it up front avoids both. I use `commitNow` so that the removal is complete before `onCreate` goes on; with a plain `commit` it would stay pending, and the old fragment could get as far as creating its view. At this point in `onCreate` no state has been saved, so the call is allowed.

Dropping the restored page makes the wait visible on that path too, which is why the progress indicator belongs to the same piece of work. I add a centred `ProgressBar` with `addContentView` rather than putting it into the `R.id.content` container. That container is owned by the fragment transaction, and depending on its type it may refuse views that are not fragments. `addContentView` lays the bar over the layout and needs no change to `activity_card_detail`, which by its name is probably shared with another screen.

The bar starts visible and is hidden in the `Loaded` branch before `showAgreement` runs. After a rotation with the token already there, `Loaded` is replayed when the activity starts, so the bar should be gone before anything is drawn. After a rotation in the middle of the fetch, the new activity builds its own bar and waits for the same view model. The failure branch needs nothing, since the screen finishes and takes the bar with it. The `else` branch also stays as it is; it probably covers the loading state, for which a visible bar is the right picture.

One cost is that anything the user had entered in the page before the system destroyed the screen is not brought back. I accept that, because a page tied to an expired token is of little use, but it is worth checking whether `ConsentFragment` saves page state of its own. Callers notice nothing: `IntentHelper` builds the intent for this activity, and the type and id it passes are handled as before.

A test should pin down three things. After launching, the bar is visible until `Loaded` and gone afterwards. After a recreation from saved state without a retained instance, the fragment in `R.id.content` is a new one built from the second token. After a configuration change, the fragment is still the same instance and no second token is requested. The failure path deserves a check as well: toast shown, activity finishing.

@@ -1,13 +1,20 @@
 /*
  * Opens the consent page for one diary mission or live panel, given by the missionable_type and
- * missionable_id extras. The view model fetches a token, and the Loaded state hands it to
- * showAgreement, which builds the URL for the type and adds a ConsentFragment once. A token
- * failure shows a toast and closes the screen.
+ * missionable_id extras. The view model fetches a token while a progress bar is shown, and the
+ * Loaded state hides the bar and hands the token to showAgreement, which builds the URL for the
+ * type and adds a ConsentFragment once. A token failure shows a toast and closes the screen.
+ *
+ * The token is short-lived, so a page that the system restores from saved state is dropped and
+ * opened again with a new token. A page that survives a configuration change is kept.
  */
 package com.qualafen.prirelor.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -41,17 +48,23 @@
         }
         setContentView(R.layout.activity_card_detail)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val progress = addProgressBar()
 
-        // This value is null on a fresh launch and set after a configuration change, so init runs
-        // once while the view model lives on.
+        // This value is set after a configuration change, so init runs once while the view model
+        // lives on. It is null on a fresh launch and also when the system recreates the screen from
+        // saved state; a page restored that way still has its old token and has to go.
         if (lastNonConfigurationInstance == null) {
+            removeRestoredAgreement()
             viewModel.init(type, id)
         }
         // LiveData replays Loaded to the new observer after a rotation, which is why showAgreement
         // checks for an existing fragment.
         viewModel.viewState.observe(this) { state ->
             when (state) {
-                is ConsentViewModel.ViewState.Loaded -> showAgreement(type, id, state.token)
+                is ConsentViewModel.ViewState.Loaded -> {
+                    progress.visibility = View.GONE
+                    showAgreement(type, id, state.token)
+                }
                 ConsentViewModel.ViewState.GetTokenFailure -> {
                     Toast.makeText(this, R.string.error_snackbar, Toast.LENGTH_SHORT).show()
                     finish()
@@ -61,8 +74,34 @@
         }
     }
 
+    /**
+     * Lays a centred progress bar over the layout. It is visible until the token has arrived.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
+    }
+
+    /**
+     * Removes the page that the fragment manager brought back from saved state, if there is one.
+     */
+    private fun removeRestoredAgreement() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        // Done at once, so that the old page never gets to create its view.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+    }
+
     private fun showAgreement(type: MissionableType, id: Long, token: String) {
-        // The fragment keeps itself over configuration changes, so it is added once.
+        // The fragment keeps itself over configuration changes, so it is added once. One restored
+        // from saved state is already gone by now, see removeRestoredAgreement.
         if (supportFragmentManager.findFragmentById(R.id.content) != null) return
         // Only Panel takes the live URL; every other type takes the diary one.
         val url = if (type == MissionableType.Panel) {
